A SessionLogger can be built from a Class or from a context and a host, and each form supports only one of its two operations. Asking an instance for the operation that belongs to the other form fails today with a bare cast error about internal fields. The failure should say plainly which operation was misused and how the instance was built, so the wrong call site is easy to find.

The class plays two roles and keeps both in the same loosely typed fields. The Class constructor puts a plain Object in `value` and the class name in `monitor`. `getLogger()` starts by casting `cachedLogger` to `Logger`, and `buildEvent()` starts by casting `value` to `OwnerHost`. Nothing checks that the instance was built for the method being called, so a mix-up only surfaces when a cast or some later step happens to fail, and the resulting message never talks about the real mistake.

Two inputs show it. Take an instance built from `String.class` and call `buildEvent()`: the present code throws a ClassCastException saying that an Object cannot be cast to `OwnerHost`. With the check in place it throws an IllegalStateException ending in "but this one was built from class java.lang.String", which points at the owner of the stray instance. Now take a host instance whose cached session id is the Long 42 and call `getLogger()`: today the first line fails casting a Long to `Logger`. After the change the message says that `getLogger()` needs an instance built from a Class and that this one was built from a context and a host.

I need a reliable way to tell the roles apart. Testing `value instanceof OwnerHost` is tempting, but a host instance made with a null host would then be reported as built from a Class, which is false. `cachedLogger` is no better, since it starts out empty in either role. `monitor` is the dependable mark: `clazz.getName()` is always a non-null String, while the host form holds a `GroupFlows` or null there. So a small private `isBuiltFromClass()` asks whether `monitor` is a String, and both methods use it. A separate role field would also work, but it would be one more piece of state repeating what `monitor` already says.

Order matters in `getLogger()`. The check has to come before the first read of `cachedLogger`, because that cast is exactly what fails when a session id is present. The cost is one type test on a final field ahead of the lock-free read, which I consider negligible. In `buildEvent()` a null `monitor` must pass, because that is a legitimate host instance without a flows template. An instance with a null host also passes the check and still fails with a NullPointerException on the dereference, as it does now; that is a different mistake and I leave it alone.

The one thing a caller can notice is the exception on misuse: IllegalStateException in place of whatever the failing cast or later step produced. Code that catches ClassCastException around these calls seems very unlikely, but that is worth checking. Tests should pin both misuse cases with their messages, including a host instance with and without a session id, and confirm that a Class instance still returns the same logger on repeated calls and that a host instance with a null `monitor` still gets past the check.

@@ -32,14 +32,31 @@
 
     public SessionLogger(Class<?> clazz) {
         this.value = new Object();
+        // The String stored here is also what isBuiltFromClass() looks for.
         this.monitor = clazz.getName();
+    }
+
+    /**
+     * Tells the two roles apart. The Class constructor always stores the class name, a String, in
+     * monitor; the host constructor stores a GroupFlows or null there, never a String.
+     */
+    private boolean isBuiltFromClass() {
+        return this.monitor instanceof String;
     }
 
     /**
      * Double-checked locking: the volatile field is read without the lock, then read again under
      * it, so only one Logger lookup stores its result.
+     *
+     * @throws IllegalStateException if this instance was built from a context and a host
      */
     public final Logger getLogger() {
+        // Checked before the cast below: on a host instance cachedLogger may hold the session id.
+        if(!isBuiltFromClass()) {
+            throw new IllegalStateException("getLogger() needs a SessionLogger built from a Class,"
+                    + " but this one was built from a context and a host");
+        }
+
         Logger logger = (Logger) this.cachedLogger;
         if(logger != null) {
             return logger;
@@ -56,7 +73,18 @@
         }
     }
 
+    /**
+     * Builds an event template from the host's tracking config and the cached session id.
+     *
+     * @throws IllegalStateException if this instance was built from a Class
+     */
     public final EventTemplate buildEvent() {
+        // A null monitor passes: it is a host instance without a GroupFlows template.
+        if(isBuiltFromClass()) {
+            throw new IllegalStateException("buildEvent() needs a SessionLogger built from a"
+                    + " context and a host, but this one was built from class " + this.monitor);
+        }
+
         TrackingConfig config = ((OwnerHost) this.value).runtime.trackingConfig;
         EventBuilder v;
         // Without a tracking config, the base template is returned as is, with no event name,
